Several endpoint paths in SbCasinoServices spell out the same root again and again. The betslipcombo root, the SERI campaign path, and the jackpot, bet forecast and match combo roots are each retyped in entry after entry. Moving one of these services to a new version or prefix means finding every copy, and a missed one still compiles and calls the old address. Each of these roots should be stated once, with the dependent paths following it. Every existing constant must keep its name and exact value, stay a compile-time constant, and cost callers nothing at run time.

The weakness I want to remove is repetition that the compiler cannot check. The text v3/api/betslipcombo is typed out in BETSLIP_POLL_BET_STATUS, again in BETSLIP_REMOVELEG and BETSLIP_REFRESH, and then in one betslip entry after another down to BETSLIP_REMOVE_MC_SELECTION. Counting them, the same root appears seventeen times. Nothing ties these strings together, so their agreement rests entirely on whoever edits them next.

The SERI entries show the same thing in a purer form. SET_NOTIFICATION_PREF, ADD_PREDICTION, DISMISS_PREDICTION and REMOVE_PREDICTION each hold "bonus/api/seri/campaigns/", and the comment above them says outright that they equal SERI_GENERIC_PATH and that changing one leaves the others alone. That independence looks like a trap rather than a feature, since all four name operations on the same campaign resource. The jackpot, forecast and match combo groups are milder cases: each already has a root constant, and the longer paths retype it instead of using it.

A concrete case makes the cost clear. Suppose the root becomes v4/api/betslipcombo and someone updates BETSLIP_REFRESH only. Under the present lines BETSLIP_REFRESH gives "v4/api/betslipcombo" while BETSLIP_ADDPLAINLEG still gives "v3/api/betslipcombo" and BETSLIP_MAX_BET still gives "v3/api/betslipcombo/limits". Everything compiles, and the client talks to two versions of one service. With a single root, the same one-word change gives v4 for all three, and for the other fourteen as well.

Paths like these are probably read every time a request is built, so I do not want tidiness paid for with work at run time. Java folds a concatenation of string literals and constant variables while compiling, so BETSLIP_COMBO + "/limits" is itself a constant expression with the value "v3/api/betslipcombo/limits". No builder runs, no field is computed during class initialisation, and callers get the same literal embedded in their code as before. I do not expect this to make anything faster; the point is that it does not make anything slower either.

This matters for compatibility too, not just speed. A constant of this kind can be used as a switch label or an annotation argument, and such uses keep compiling only while the initialiser remains a constant expression. That rules out a helper method that joins segments, or a String.format call: either would turn the fields into ordinary run-time values. It would also clash with the inner group holding the SERI entries, which is a non-static class whose static fields probably have to be constants on older language levels. Plain concatenation of final strings avoids all of that.

For betslipcombo I need to decide what the root is called. BETSLIP_REFRESH already holds the bare value, so it could serve, but its name describes one action, and building the place-bet path from something called refresh would read badly. There is also an ordering problem: BETSLIP_POLL_BET_STATUS stands well before BETSLIP_REFRESH, and a simple-name reference to a static field declared later is an illegal forward reference in Java. So I introduce BETSLIP_COMBO just ahead of the poll entry, where every user of it comes later.

I keep BETSLIP_COMBO private. Callers already have a named constant for each operation, and a public root would invite them to glue on segments themselves. It carries no trailing slash, because BETSLIP_REFRESH and BETSLIP_ADDPLAINLEG need the bare path exactly as it stands. The dependants therefore bring their own leading slash, as in "/removeleg" or "/superkombi/changegroup".

The other roots follow the opposite convention, and this is where a slip is easiest. JACKPOT and MATCH_COMBO end in a slash, as the neighbouring comments say, and MULTIBET_BET_FORECAST is "api/betforecast/". Their dependants must add a segment without a leading slash: JACKPOT + "popup" gives "api/jackpot/popup", whereas "/popup" would produce a double slash. JACKPOTSUBMIT has to retain its own trailing slash, so its segment is "submit/". SERI_PREDICTION_DISMISS is an ending rather than a full path; it becomes SERI_PREDICTION_END + "/dismissal", which is still "/predictions/dismissal".

I leave the betslip entries under other roots alone. BETSLIP_POLL_STATUS, BETSLIP_UPDATE_FREEBET and BETSLIP_PART live under api/betslip, and BETSLIP_VOID_NOT_STARTING_PLAYER uses gwapi/betslipcombo, which resembles the combo root but has a different prefix. Folding that last one in would alter a real address. The unversioned and versioned betslip services should also remain free to move separately, so tying them together would create a dependency that does not exist today.

Three comments stop being accurate and have to move with the code. The header says that none of this code joins the fragments, which is no longer so once paths extend a root; what remains true is that nothing here joins an id to a path. The SERI comment about separate literals should say that all four values come from SERI_GENERIC_PATH. The note calling BETSLIP_REFRESH and BETSLIP_ADDPLAINLEG independent literals should say that both are the bare root. The comments describing the forecast and match combo paths as root plus segment hold as they are, and now describe the declarations directly.

Callers should notice nothing. Every public name, type and value is preserved, and ServiceController, which passes TEAM_ROSTER and a team id to generateUrl, uses an entry this work does not touch. One existing property of Java constants also carries over: because values are embedded in the classes that use them, a later change of root requires those classes to be recompiled. That is already the case with separate literals, so it is not a new hazard, but it is worth remembering when a root does move.

A test should pin the literal values rather than recompute them from the roots, since a test that repeats the concatenation would agree with any mistake. I would assert BETSLIP_CHANGE_GROUP as "v3/api/betslipcombo/superkombi/changegroup", BETSLIP_REFRESH and BETSLIP_ADDPLAINLEG as the bare path, JACKPOTSUBMIT as "api/jackpot/submit/" and MATCH_COMBO_POLL_STATUS as "api/matchcombo/pollstatus". The four SERI entries should each be compared with "bonus/api/seri/campaigns/". Using a few of the constants as switch labels in that test would also guard the compile-time property, because the test would stop compiling if it were lost.

@@ -1,6 +1,7 @@
 /*
  * Collects relative REST path fragments as string constants in three nested groups: bonus, casino
- * and sportsbook. None of this code joins them. Values ending in "/" read as prefixes for an id or
+ * and sportsbook. Some paths extend a root declared in the same group; nothing here joins an id to
+ * a path. Values ending in "/" read as prefixes for an id or
  * a further segment, values starting with "/" as endings placed after an id, and bare words such
  * as "optin" or "past" as final segments.
  */
@@ -66,16 +67,15 @@
 		 * reads "bonus/api/seri/campaigns/7/predictions/dismissal".
 		 */
 		public static final String SERI_PREDICTION_END = "/predictions";
-		public static final String SERI_PREDICTION_DISMISS = "/predictions/dismissal";
-		/**
-		 * SET_NOTIFICATION_PREF, ADD_PREDICTION, DISMISS_PREDICTION and REMOVE_PREDICTION all hold
-		 * the same value as SERI_GENERIC_PATH. Each is its own literal, so editing one leaves the
-		 * others unchanged.
-		 */
-		public static final String SET_NOTIFICATION_PREF = "bonus/api/seri/campaigns/";
-		public static final String ADD_PREDICTION = "bonus/api/seri/campaigns/";
-		public static final String DISMISS_PREDICTION= "bonus/api/seri/campaigns/";
-		public static final String REMOVE_PREDICTION= "bonus/api/seri/campaigns/";
+		public static final String SERI_PREDICTION_DISMISS = SERI_PREDICTION_END + "/dismissal";
+		/**
+		 * SET_NOTIFICATION_PREF, ADD_PREDICTION, DISMISS_PREDICTION and REMOVE_PREDICTION all take
+		 * their value from SERI_GENERIC_PATH, so changing that path changes all four.
+		 */
+		public static final String SET_NOTIFICATION_PREF = SERI_GENERIC_PATH;
+		public static final String ADD_PREDICTION = SERI_GENERIC_PATH;
+		public static final String DISMISS_PREDICTION= SERI_GENERIC_PATH;
+		public static final String REMOVE_PREDICTION= SERI_GENERIC_PATH;
 		public static final String SERI_NOTIFICATIONS = "bonus/api/seri/pushnotifications";
 		/**
 		 * Same text as PANDORA_TOURNAMENTS_GENERIC_PATH without the trailing slash.
@@ -233,9 +233,14 @@
 		public static final String BETSLIP_PLACE = "api/betslip/place";
 		public static final String BETSLIP_POLL_STATUS = "api/betslip/pollstatus";
 		/**
+		 * The root of every v3/api/betslipcombo path in this group. It has no slash at the end,
+		 * because BETSLIP_REFRESH and BETSLIP_ADDPLAINLEG use it as it stands.
+		 */
+		private static final String BETSLIP_COMBO = "v3/api/betslipcombo";
+		/**
 		 * Uses v3/api/betslipcombo, while BETSLIP_POLL_STATUS above uses api/betslip.
 		 */
-		public static final String BETSLIP_POLL_BET_STATUS = "v3/api/betslipcombo/pollstatus";
+		public static final String BETSLIP_POLL_BET_STATUS = BETSLIP_COMBO + "/pollstatus";
 		public static final String CASHOUTGUIDELINE = "api/cashout/guideline";
 		public static final String BETSLIP_SHARING_URLS = "api/betslip/betsharingurls";
 		public static final String VIRTUALS = "v4/api/virtuals";
@@ -381,34 +386,34 @@
 		public static final String BETSLIP = "api/betslip/";
 		public static final String BETSLIP_LOGGED_IN_DATA = "api/betslip/loggedindata";
 		public static final String BETSLIP_BETS = "api/betslip/bets";
-		public static final String BETSLIP_REMOVELEG = "v3/api/betslipcombo/removeleg";
-		/**
-		 * BETSLIP_REFRESH and BETSLIP_ADDPLAINLEG hold the same path, v3/api/betslipcombo, as
-		 * independent literals.
-		 */
-		public static final String BETSLIP_REFRESH = "v3/api/betslipcombo";
-		public static final String BETSLIP_ADDPLAINLEG = "v3/api/betslipcombo";
-		public static final String BETSLIP_MAX_BET = "v3/api/betslipcombo/limits";
-		public static final String BETSLIP_CHANGE_QUICKSTAKES = "v3/api/betslipcombo/submitquickstakes";
-		public static final String BETSLIP_BANKER = "v3/api/betslipcombo/updateleg";
-		public static final String BETSLIP_UPDATE_STAKE = "v3/api/betslipcombo/updatebets";
-		public static final String BETSLIP_ACCEPT_ODDS = "v3/api/betslipcombo/submitacceptodds";
-		public static final String BETSLIP_GET_VALID_BETSLIP = "v3/api/betslipcombo/getvalidbetslip";
-		public static final String BETSLIP_CHANGE_GROUP = "v3/api/betslipcombo/superkombi/changegroup";
+		public static final String BETSLIP_REMOVELEG = BETSLIP_COMBO + "/removeleg";
+		/**
+		 * BETSLIP_REFRESH and BETSLIP_ADDPLAINLEG are both the bare BETSLIP_COMBO root, with no
+		 * further segment.
+		 */
+		public static final String BETSLIP_REFRESH = BETSLIP_COMBO;
+		public static final String BETSLIP_ADDPLAINLEG = BETSLIP_COMBO;
+		public static final String BETSLIP_MAX_BET = BETSLIP_COMBO + "/limits";
+		public static final String BETSLIP_CHANGE_QUICKSTAKES = BETSLIP_COMBO + "/submitquickstakes";
+		public static final String BETSLIP_BANKER = BETSLIP_COMBO + "/updateleg";
+		public static final String BETSLIP_UPDATE_STAKE = BETSLIP_COMBO + "/updatebets";
+		public static final String BETSLIP_ACCEPT_ODDS = BETSLIP_COMBO + "/submitacceptodds";
+		public static final String BETSLIP_GET_VALID_BETSLIP = BETSLIP_COMBO + "/getvalidbetslip";
+		public static final String BETSLIP_CHANGE_GROUP = BETSLIP_COMBO + "/superkombi/changegroup";
 		public static final String BETSLIP_UPDATE_FREEBET= "api/betslip/updatebonus";
 		public static final String BETSLIP_PUT_SELECTION_IDS = "api/betslip/byselectionsids";
 		public static final String BETSLIP_RETAIN = "api/betslip/retain";
-		public static final String BETSLIP_GET_BY_BETSLIPID = "v3/api/betslipcombo/getBetslipById";
-		public static final String BETSLIP_PLACE_SPEEDBET = "v3/api/betslipcombo/speedbet";
+		public static final String BETSLIP_GET_BY_BETSLIPID = BETSLIP_COMBO + "/getBetslipById";
+		public static final String BETSLIP_PLACE_SPEEDBET = BETSLIP_COMBO + "/speedbet";
 		public static final String BETSLIP_PART = "api/betslip/part";
-		public static final String BETSLIP_PLACE_BET = "v3/api/betslipcombo/placebet";
+		public static final String BETSLIP_PLACE_BET = BETSLIP_COMBO + "/placebet";
 		/**
 		 * The three match-combo leg paths share v3/api/betslipcombo and differ only in the action
 		 * segment.
 		 */
-		public static final String BETSLIP_ADD_MC_LEG = "v3/api/betslipcombo/addmatchcomboleg";
-		public static final String BETSLIP_ADD_MC_SELECTION_TO_LEG = "v3/api/betslipcombo/addmatchcomboselection";
-		public static final String BETSLIP_REMOVE_MC_SELECTION = "v3/api/betslipcombo/removematchcomboselection";
+		public static final String BETSLIP_ADD_MC_LEG = BETSLIP_COMBO + "/addmatchcomboleg";
+		public static final String BETSLIP_ADD_MC_SELECTION_TO_LEG = BETSLIP_COMBO + "/addmatchcomboselection";
+		public static final String BETSLIP_REMOVE_MC_SELECTION = BETSLIP_COMBO + "/removematchcomboselection";
 		public static final String AMITY_TOKEN = "api/amity/token/";
 		/**
 		 * LOAD_BOOK_CODE, below, is this path without /history.
@@ -450,9 +455,9 @@
 		 * JACKPOT and JACKPOTSUBMIT end in "/" for a further segment, while the popup and
 		 * availability paths are complete as written.
 		 */
-		public static final String JACKPOTPOPUP = "api/jackpot/popup";
-		public static final String JACKPOTAVAILABILITY = "api/jackpot/availability";
-		public static final String JACKPOTSUBMIT= "api/jackpot/submit/";
+		public static final String JACKPOTPOPUP = JACKPOT + "popup";
+		public static final String JACKPOTAVAILABILITY = JACKPOT + "availability";
+		public static final String JACKPOTSUBMIT= JACKPOT + "submit/";
 
 		public static final String REALTIME_CONFIGURATION = "api/configuration/realtime";
 		
@@ -461,16 +466,16 @@
 		 * already joined.
 		 */
 		public static final String MULTIBET_BET_FORECAST = "api/betforecast/";
-		public static final String MULTIBET_BET_FORECAST_CHANGE_BETS = "api/betforecast/changebets";
-		public static final String MULTIBET_GET_RANGES = "api/betforecast/getranges";
+		public static final String MULTIBET_BET_FORECAST_CHANGE_BETS = MULTIBET_BET_FORECAST + "changebets";
+		public static final String MULTIBET_GET_RANGES = MULTIBET_BET_FORECAST + "getranges";
 
 		/**
 		 * Each of the three match-combo paths equals MATCH_COMBO followed by one segment, for
 		 * example "api/matchcombo/" + "build".
 		 */
-		public static final String MATCH_COMBO_BUILD = "api/matchcombo/build";
-		public static final String MATCH_COMBO_PLACE = "api/matchcombo/place";
-		public static final String MATCH_COMBO_POLL_STATUS = "api/matchcombo/pollstatus";
+		public static final String MATCH_COMBO_BUILD = MATCH_COMBO + "build";
+		public static final String MATCH_COMBO_PLACE = MATCH_COMBO + "place";
+		public static final String MATCH_COMBO_POLL_STATUS = MATCH_COMBO + "pollstatus";
 		public static final String BETSLIP_VOID_NOT_STARTING_PLAYER = "gwapi/betslipcombo/leg/void-check";
 
 		/**
